The hot-statuses list is meant to be readable without logging in: when no account exists it even fetches through a temporary account. Yet a logged-out reader cannot do anything with the rows, because a tap does not open the status and a long press shows no menu. Logged-out readers should be able to open a status, open the retweeted status and view its pictures. Favouriting and deleting need an account, so they should still appear only when an account is connected. Logged-in behaviour must stay exactly as it is today.

Today refreshPage checks whether DataHolder.account is non-null and connected. Only then does it attach the item-click and item-long-click listeners. Otherwise it sets both to null. The comment there explains why: onItemClick and onItemLongClick cast adapter to BlogListAdapter, and the long-press actions call DataHolder.account. generateAdapter makes the matching choice and builds a BlogListAdapter when connected and an UnloginBlogListAdapter otherwise. The result is that a logged-out reader can scroll the hot list but cannot open anything, even though fetchData goes to the trouble of creating a temporary account and calling tmpLogin so that this list has content for that reader.

The listeners are gated because two things in the handlers depend on the connected case. The first is how a row is looked up, through ((BlogListAdapter) adapter).getDataMap. The second is which menu entries make sense. Looking up a row does not really need the connected adapter. generateAdapter hands the same listData to both adapter constructors, so the row map for a position is in listData whichever adapter is active. Whether UnloginBlogListAdapter is a subclass of BlogListAdapter is something this code does not rely on, and I do not want to start relying on it. So I will look rows up through a small getRowData helper. When adapter is an instance of BlogListAdapter, the helper keeps asking getDataMap as before, so the connected path stays the same. In every other case it reads listData directly, bounded by its size, and returns null for a position outside it.

The second piece is a single isAccountReady helper that holds the account-non-null-and-connected test. generateAdapter uses it to pick the adapter, and the long-press menu uses it to decide which actions to offer. refreshPage no longer branches. It always attaches this class as both the click and the long-click listener, and its comment changes to say so.

I considered a different shape: keep the gating and install separate, simpler listeners in the logged-out branch. That would duplicate the per-row logic. The long-press handler already re-reads the row from the status table, works out isRetweet, the three image URLs and the author id, and picks the Media or RetweetMedia view. All of that applies equally to a logged-out reader. Filtering the option list by what is possible is the smaller and more honest change. The option list is already built conditionally, on curTab and on the thumbnail, so one more condition fits its existing style.

Concretely, the long press reads accountReady once at the start, so the menu and its actions agree. When accountReady is false, neither ADD_FAVOUR nor REMOVE_FAVOUR is added. The delete condition gains accountReady in front of its curTab!=3 and profile-id checks, which lets the separate DataHolder.account!=null test drop out of it. VIEW_RETWEET and VIEW_IMG need no account and are added as before.

REFRESH_IMG needs more care. The image loader comes from ((BlogListAdapter)adapter).getImgLoader(), which I cannot call on an adapter that is not a BlogListAdapter. So imgLoader becomes null when the adapter is not an instance of BlogListAdapter. The refresh entry is then offered only when imgLoader is non-null and the chosen ImageView is non-null. The null-view half matters because the logged-out row layout probably differs, and findViewById for Media or RetweetMedia may come back null there. Without that check the refresh case would crash on view.setImageResource or view.setImageDrawable. The comment above the Media/RetweetMedia choice gets a sentence about this.

onItemClick changes the same way. It takes the row from getRowData and returns quietly if the row or its "id" is missing. It then calls DataHolder.viewBlogDetail as before. The ReadSign view is hidden only if findViewById finds it, again because the logged-out row may not have one. I expect viewBlogDetail to work without an account, since the detail is keyed by a status id that is already in the local table. That still has to be checked on the detail page itself.

A logged-out long press on a text-only, non-retweeted status now yields an empty option list. Showing an AlertDialog with no items would be odd, so in that case the handler skips the dialog. It still returns true, so the press counts as consumed, just as the method's closing comment says.

Because the listeners are now live in more states, one race becomes reachable. The account can log out or disconnect while the menu dialog is open, and DataHolder.account may then be null when a favourite entry is tapped. The two favourite cases therefore check isAccountReady() first and break out of the switch if it is false. The delete entry already leads to a second confirmation dialog, and it is only offered when accountReady was true. I leave its inner listener unchanged, since this task is about the logged-out reader and not a wider hardening of that path.

Here is a worked example. Take a logged-out reader on tab 0 and a non-retweeted status with a thumbnail. Today a tap does nothing, because no listener is set, and neither does a long press. With the new lines, a tap opens the detail for that row's id. A long press offers VIEW_IMG, and REFRESH_IMG only if the active adapter turns out to be a BlogListAdapter and the row has a Media view. In the plainest case the menu is just VIEW_IMG at position 0, and tapping it starts OriginalPic with thumbnail and middle URLs, plus the original URL when the preference allows.

For a connected reader on tab 0 long-pressing their own non-retweeted status without an image, the old lines give ADD_FAVOUR then DEL_STATUS. The new lines give the same, because accountReady is true, curTab is not 3 and the profile id matches. With a thumbnail, the connected list still yields ADD_FAVOUR, VIEW_IMG, REFRESH_IMG, DEL_STATUS, because imgLoader comes from the BlogListAdapter and the Media view exists in that layout. The connected path's order and content stay intact.

Some comments have to change because they would become false. The file header says item clicks are enabled only in the connected case. The refreshPage comment justifies the gating. The onItemClick comment says the cast assumes the connected adapter. The optionList comment's example needs the logged-out variant next to it. The generateAdapter branch gets a short note that the plain adapter reads the same listData that getRowData falls back to. Nothing in the constructor, fetchData, getUserid or onDestroy changes, so the way the topic page constructs this display with its context, content root and handler keeps working unchanged.

A test should pin down several things. Both listeners are attached whether or not the account is connected. getRowData returns null for a negative position and for one at listData.size(), and returns the same map as getDataMap when a BlogListAdapter is active. The logged-out menu never contains ADD_FAVOUR, REMOVE_FAVOUR or DEL_STATUS. REFRESH_IMG is absent when the adapter is not a BlogListAdapter. A logged-out long press on a text-only status shows no dialog but still returns true. The connected menus for tab 0 and tab 3 keep their present order.

@@ -3,9 +3,11 @@
  * asks the logged-in account, or a temporary account when none exists, to refresh public statuses
  * through fetchHandler. generateAdapter rebuilds listData from status rows chosen by
  * dbReader.getGrandSelection and picks a logged-in or logged-out adapter by connection state, and
- * refreshPage attaches that adapter and enables item clicks only in the connected case. A tap
- * opens the status detail; a long press builds a per-row option menu from the cached row and runs
- * the chosen favourite, retweet, image or delete action.
+ * refreshPage attaches that adapter and enables item clicks in both cases. A tap opens the status
+ * detail; a long press builds a per-row option menu from the cached row and runs the chosen
+ * favourite, retweet, image or delete action. Without a connected account the menu keeps only the
+ * actions that need no account: viewing the retweeted status and the images, and refreshing the
+ * thumbnail when the adapter has an image loader.
  */
 package com.veldevan.MicroBlog.ContentStub;
 
@@ -136,19 +138,12 @@
 	    {
 	    	super.refreshPage();
 	    	listView.setAdapter(adapter);
-	    	// Click listeners are attached only when the account is connected, which matches the
-	    	// BlogListAdapter chosen in generateAdapter; the long-click handler casts the adapter
-	    	// to BlogListAdapter and uses DataHolder.account, so both need this case.
-	    	if(DataHolder.account!=null && DataHolder.account.isConnected())
-	    	{
-	    		listView.setOnItemClickListener(this);
-	    		listView.setOnItemLongClickListener(this);
-	    	}
-	    	else
-	    	{
-	    		listView.setOnItemClickListener(null);
-		        listView.setOnItemLongClickListener(null);
-	    	}
+	    	// Click listeners are attached whatever the connection state: the hot list is readable
+	    	// without logging in, so a tap and a long press work with either adapter. Rows are read
+	    	// through getRowData, and the account-only options are left out of the long-press menu
+	    	// when isAccountReady is false.
+	    	listView.setOnItemClickListener(this);
+	    	listView.setOnItemLongClickListener(this);
 
 	    }
 	 
@@ -185,7 +180,9 @@
 		cursor.close();
 		dbReader.close();
 	
-		if(DataHolder.account != null && DataHolder.account.isConnected())
+		// The connected adapter is the one that offers the account actions; logged-out readers get
+		// the plain adapter over the same listData, which getRowData falls back to.
+		if(isAccountReady())
 		{
 			adapter = new BlogListAdapter(mCtx, listData, R.id.BlogLine,null,null,null,BlogListAdapter.MODE_USERS);
 		}
@@ -200,15 +197,51 @@
     {
     }
     
+    /**
+     * True when a logged-in account is connected, the case in which generateAdapter builds a
+     * BlogListAdapter and the favourite and delete actions can be sent.
+     */
+    private boolean isAccountReady()
+    {
+    	return DataHolder.account != null && DataHolder.account.isConnected();
+    }
+    
+    /**
+     * Row map for a list position. The connected adapter is asked through getDataMap as before;
+     * any other adapter was built from listData, so the row is taken from there. Positions outside
+     * listData give null.
+     */
+    private HashMap<String, ?> getRowData(int position)
+    {
+    	if(adapter instanceof BlogListAdapter)
+    	{
+    		return ((BlogListAdapter) adapter).getDataMap(position);
+    	}
+    	if(listData == null || position < 0 || position >= listData.size())
+    	{
+    		return null;
+    	}
+    	return listData.get(position);
+    }
+    
     @Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
-		// The row map stores the status id under "id" as a Long; the cast assumes the connected
-		// adapter, which is the only case where this listener is set.
-		long statusId = (Long)((BlogListAdapter) adapter).getDataMap(position).get("id");
+		// The row map stores the status id under "id" as a Long; it comes from getRowData, so
+		// both the connected and the logged-out adapter lead to the detail page.
+		HashMap<String, ?> data = getRowData(position);
+		if(data == null || data.get("id") == null)
+		{
+			return;
+		}
+		long statusId = (Long)data.get("id");
 		DataHolder.viewBlogDetail(mCtx,statusId);
-		//so that it won't show READ_SIGN any more
-		view.findViewById(R.id.ReadSign).setVisibility(View.INVISIBLE);
+		//so that it won't show READ_SIGN any more; the logged-out row may have no such sign
+		View readSign = view.findViewById(R.id.ReadSign);
+		if(readSign != null)
+		{
+			readSign.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	@Override
@@ -222,9 +255,14 @@
 		// Row data is re-read from the status table by id because the map lacks the image URLs:
 		// column 1 is the retweeted status id (above 0 means retweet), 3 the author id, and 8 to
 		// 10 the thumbnail, middle and original image URLs.
-		HashMap<String, ?> data = ((BlogListAdapter)adapter).getDataMap(pos);
+		HashMap<String, ?> data = getRowData(pos);
 		if(data!=null) {
-			final ListImageLoader imgLoader = ((BlogListAdapter)adapter).getImgLoader();
+			// Only a BlogListAdapter carries an image loader; without one the in-place thumbnail
+			// refresh is not offered.
+			final ListImageLoader imgLoader = (adapter instanceof BlogListAdapter) ? ((BlogListAdapter)adapter).getImgLoader() : null;
+			// Favourite and delete need a connected account; read once so that the menu built
+			// below and the actions it offers agree.
+			final boolean accountReady = isAccountReady();
 			String thumbnailTmp = "";
 			String bMiddleTmp = "";
 			String orignalTmp = "";
@@ -253,7 +291,8 @@
 			
 			ImageView media;
 			// Retweets show their image in the RetweetMedia view, others in Media; this view is
-			// the one the refresh option updates.
+			// the one the refresh option updates, and the option is left out when the row layout
+			// has no such view.
 			if ((Long)data.get("retweet_id") > 0) {
 				media = (ImageView) p.findViewById(R.id.RetweetMedia);
 			} else {
@@ -268,25 +307,36 @@
 			
 			// optionList holds indexes into the blog_long_click_text array, and the dialog
 			// position maps back through it; e.g. a non-retweet with a thumbnail on tab 0 gives
-			// ADD_FAVOUR, VIEW_IMG, REFRESH_IMG, so tapping position 1 runs VIEW_IMG.
+			// ADD_FAVOUR, VIEW_IMG, REFRESH_IMG when connected, so tapping position 1 runs
+			// VIEW_IMG. Logged out, the same row gives VIEW_IMG, followed by REFRESH_IMG only
+			// when an image loader and the image view exist.
 			final ArrayList<Integer> optionList = new ArrayList<Integer>();
-			if (curTab == 3) {
-				optionList.add(BlogListAdapter.LONG_CLICK_REMOVE_FAVOUR); // delete from favor
-			} else {
-				optionList.add(BlogListAdapter.LONG_CLICK_ADD_FAVOUR); // save to favor
+			if (accountReady) {
+				if (curTab == 3) {
+					optionList.add(BlogListAdapter.LONG_CLICK_REMOVE_FAVOUR); // delete from favor
+				} else {
+					optionList.add(BlogListAdapter.LONG_CLICK_ADD_FAVOUR); // save to favor
+				}
 			}
 			if (isRetweet) {
 				optionList.add(BlogListAdapter.LONG_CLICK_VIEW_RETWEET); // view retweeted status
 			}
 			if (thumbnail != null && thumbnail.length() > 0) {
 				optionList.add(BlogListAdapter.LONG_CLICK_VIEW_IMG); // view original pic
-				optionList.add(BlogListAdapter.LONG_CLICK_REFRESH_IMG); // load thumbnail in place
-			}
-			// Delete is offered only outside tab 3 and only when the row's author id equals the
-			// logged-in profile id.
-			if(curTab!=3 && DataHolder.account!=null && DataHolder.account.getMyProfile()!=null && userId==DataHolder.account.getMyProfile().getId())
+				if (imgLoader != null && view != null) {
+					optionList.add(BlogListAdapter.LONG_CLICK_REFRESH_IMG); // load thumbnail in place
+				}
+			}
+			// Delete is offered only with a connected account, only outside tab 3 and only when
+			// the row's author id equals the logged-in profile id.
+			if(accountReady && curTab!=3 && DataHolder.account.getMyProfile()!=null && userId==DataHolder.account.getMyProfile().getId())
 			{
 				optionList.add(BlogListAdapter.LONG_CLICK_DEL_STATUS);	//delete from server
+			}
+			// A logged-out reader on a text-only status that is not a retweet has nothing to
+			// choose, so no empty dialog is shown; the press is still consumed.
+			if (optionList.isEmpty()) {
+				return true;
 			}
 			
 			String[] optionString = new String[optionList.size()];
@@ -301,6 +351,10 @@
 						int which) {
 					switch (optionList.get(which).intValue()) {
 					case BlogListAdapter.LONG_CLICK_ADD_FAVOUR: // save to favor
+						// The account may have logged out while the menu was open.
+						if (!isAccountReady()) {
+							break;
+						}
 						// The shared OperationHandler is created on first use and then reused by
 						// every later operation that reports through it.
 						if (DataHolder.handleOper == null) {
@@ -310,6 +364,9 @@
 						DataHolder.account.addToFavourite(mCtx.getApplicationContext(),blog_id, DataHolder.handleOper, OperationHandler.ADD_FAVOURITE);
 						break;
 					case BlogListAdapter.LONG_CLICK_REMOVE_FAVOUR: // delete from favor
+						if (!isAccountReady()) {
+							break;
+						}
 						if (DataHolder.handleOper == null) {
 							DataHolder.handleOper = new OperationHandler(mCtx.getApplicationContext());
 						}
